Waiting for connectivity is imprecise. Both waits look at the state only once per second, so a job can sit idle for up to a second after the network is usable, and a timed wait can overrun its timeout by about a second. The timed wait also follows the wall clock, so a clock change shortens or stretches it, and a huge timeout fails at once. Make both waits finish as soon as the network is available, and make the timed wait end at its timeout, even a zero or sub-second one. An available network must still give true for any timeout.

Both `await` and `awaitIndefinitely` are polling loops. Each compares `flowState.value.availability` with `NetworkAvailability.AVAILABLE` and, if they differ, calls `delay(1000L)` before it looks again. Meanwhile `onAvailable` already pushes the new status into `flowState` with `tryEmit`. The information therefore arrives as an event, but the waiters only notice it at their next tick. That tick is the cause of the late wake-ups, and it is also why the timeout is only loosely respected.

The deadline has two problems of its own. It is computed as `timeoutDurationMillis + System.currentTimeMillis()`, so it depends on the wall clock. If the device clock moves forward during the wait, the loop gives up early, and if the clock moves back, the loop keeps going for longer than asked. The sum can also overflow: with `Long.MAX_VALUE` it becomes negative, the comparison with the current time is true on the first pass, and `await` returns false immediately although the caller asked for a practically endless wait.

Since `flowState` is a `MutableStateFlow`, I can suspend on it directly. `first` with a predicate checks the current value and then each later value it receives, and it completes on the first match. That replaces the loop in `awaitIndefinitely` completely, and wrapped in `withTimeoutOrNull` it also serves `await`. Both functions come from the coroutines library that the file already imports. Shortening the delay to something like 100 ms would be a smaller change, but it would wake the coroutine ten times as often, would still be late, and would leave the wall-clock deadline in place. A hand-written list of waiting continuations resumed from `onAvailable` would only duplicate what the flow does.

The subtle part is a timeout of zero or less. Today the loop condition runs before the expiry check, so an already available network gives true whatever the timeout is. `withTimeoutOrNull` returns null for such a timeout without running its block, so a bare null check would turn that true into false. I therefore fall back to one last look at `flowState.value` when the result is null. The same look covers the case where the network arrives just as the timeout fires, and it keeps the present rule that the state is consulted before the wait is declared a failure.

Take `await(5000)` with a network that becomes available 1200 ms after the call. The present loop looks at about 0, 1000 and 2000 ms, so it returns true at about 2000 ms. With the new lines the emission resumes the waiter, and it returns true at about 1200 ms. Now take `await(500)` with a network that arrives after 800 ms. The present loop passes the expiry check at 0 ms, sleeps, finds the network at about 1000 ms and returns true, twice as late as the caller allowed. The new version returns false at about 500 ms. That result differs on purpose, because the timeout was over before the network came.

A zero timeout without a network changes in a similar way. Today the expiry check uses a strict `>`, so a call within the same millisecond does not expire and sleeps for a second first. Afterwards it returns false at once. The signatures stay as they are. The FTR job code calls `await(options.timeoutOf!!)` in one case and `awaitIndefinitely()` in the other, so it still compiles and simply gets its answer sooner.

Some limits remain. `MutableStateFlow` conflates values, so if a network appears and the status changes again before the waiter runs, the waiter can miss that moment and keep waiting. The polling loop has a far wider blind spot, and I think it is right not to report a network that has already gone. `awaitIndefinitely` can still suspend forever if `initialize` failed, so I keep the comment that says so. Coroutine timers also probably do not advance during deep sleep, so a timed wait that spans device sleep may last longer in wall time than it does now.

Both waits need the same condition, and so does the final look in `await`, so I put the comparison and the suspension into two small private helpers. The comment above `tryEmit` in `onAvailable` should also say that waiters now depend on that emission, because anyone who changes it later has to know that no poll will make up for a missing one.

A test should emit statuses into `flowState` and pin these points: true promptly after an emission in mid-wait, false at the timeout when nothing arrives, true for zero and negative timeouts when the state is already AVAILABLE, and continued waiting with `Long.MAX_VALUE`. Since the timeout no longer reads the system clock, virtual time from the coroutines test library should be enough. The state is shared by the whole object, so each test has to reset it first.

@@ -5,8 +5,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Singleton object since this class works both as a ConnectivityManager.NetworkCallback, as well as a
 // state-emitter
@@ -38,31 +39,30 @@
   }
 
   // wait for the network to become available for a given timeout
-  // return true if the network is available before the timeout, false otherwise
+  // return true as soon as the network is available, false once the timeout passes without it
   suspend fun await(timeoutDurationMillis: Long): Boolean {
-    // Polls once per second, so it may return up to about a second after the timeout; with 5000
-    // ms, expiry is now + 5000.
-    val expiry = timeoutDurationMillis + System.currentTimeMillis()
-    while (flowState.value.availability != NetworkAvailability.AVAILABLE) {
-      // A timeout of zero or less still returns true at once if the network is already available.
-      if (System.currentTimeMillis() > expiry) {
-        return false
-      }
-      delay(1000L)
+    // The timeout does not read the wall clock, so changing the device time neither shortens nor
+    // stretches the wait.
+    val becameAvailable = withTimeoutOrNull(timeoutDurationMillis) {
+      suspendUntilAvailable()
+      true
     }
-    return true
+    // withTimeoutOrNull skips its block for a timeout of zero or less. Looking at the state once
+    // more still returns true if the network is already available, and also covers a network that
+    // arrives just as the timeout fires.
+    return becameAvailable ?: isNetworkAvailable(flowState.value)
   }
 
   suspend fun awaitIndefinitely(): Boolean {
     // Never returns until AVAILABLE, which can be never if initialize failed.
-    while (flowState.value.availability != NetworkAvailability.AVAILABLE) {
-      delay(1000L)
-    }
+    suspendUntilAvailable()
     return true
   }
 
   override fun onAvailable(network: Network) {
     // tryEmit on a MutableStateFlow always succeeds, so callback threads never block.
+    // The emission is also what resumes the coroutines suspended in await and awaitIndefinitely;
+    // nothing polls the state.
     availableNetworks += network
     flowState.tryEmit(ConnectivityStatus(NetworkAvailability.AVAILABLE, network))
   }
@@ -77,4 +77,14 @@
   override fun onUnavailable() {
     flowState.tryEmit(ConnectivityStatus(NetworkAvailability.UNAVAILABLE, null))
   }
+
+  // Returns at once if the network is already available, otherwise suspends until a status that
+  // says so is emitted. A status that is replaced before the waiter runs may be missed.
+  private suspend fun suspendUntilAvailable() {
+    flowState.first { isNetworkAvailable(it) }
+  }
+
+  private fun isNetworkAvailable(status: ConnectivityStatus): Boolean {
+    return status.availability == NetworkAvailability.AVAILABLE
+  }
 }
